Type lookups in the model helper are inconsistent. Reading a type by reflection works whichever accessor name the client library has, but the type name and type display name lookups call getTypeObject directly, so they break on a library that only has getType. They also fail with a null pointer when no type comes back, as does the warning written when a property is not loaded. Make all of these work with either accessor name. An unreadable type should give a null name, and the debug log should say why an accessor failed.

The class header states the rule: properties, types and dates are read through reflection so that either accessor name in the client library works. Three methods follow it. reflectGetProperty tries getPropertyObject and then getProperty, reflectGetType tries getTypeObject and then getType, and reflectGetCalendarValue tries getCalendarValue and then getDateValue. Each carries its own copy of the nested try that makes the choice.

getModelTypeName and getModelTypeDisplayName do not follow the rule. Both call obj.getTypeObject() directly, which ties them to one of the two names. On a library whose ModelObject only offers getType, that call fails at run time with a NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it either.

There is a second fault in the same two methods. After fetching modelType they run a check that is plainly meant to protect the next line, but it tests obj again, which the outer condition has already tested. A null modelType therefore goes straight into getName() or getUIFValue() and raises a NullPointerException. The guard looks right at a glance and protects nothing.

The warning in assertPropertyLoaded has the same hole from the other side. It builds its text from reflectGetType(obj).getName(), and reflectGetType returns null after any failure. If the type cannot be read, the method dies inside its own log statement. According to the class header, the refresh and the server request come after that logging, so the property the caller wanted would never be fetched because of a word in a message.

The third weakness is what gets logged when reflection fails. All three methods pass ex.getCause() to the debug log. That suits an InvocationTargetException, whose cause is the exception the accessor threw. It is wrong for everything else that lands there: a NoSuchMethodException from getMethod, a ClassCastException from the cast, or the NullPointerException from invoking on a null object. Those normally have no cause, so the log receives null and the reason is lost exactly when the library does not match.

I take two concrete cases. Suppose the library has only getType and an object's type is named Dataset. Today reflectGetType finds the type through its fallback, while getModelTypeName on the same object ends in NoSuchMethodError; afterwards getModelTypeName returns "Dataset". Suppose instead that getCalendarValue is absent and getDateValue returns a java.util.Date. Today the cast to Calendar fails, the method returns null and the log gets a null cause. Afterwards it still returns null, but the log gets the ClassCastException itself.

The smallest repair would be to replace the two getTypeObject calls and correct the two guards. That would fix the name methods but leave three copies of the fallback and three copies of the faulty logging, and those copies are why the rule can drift. I would rather put the choice of name in one private method, invokeAccessor, and have the three reflective readers use it. The name methods then go through reflectGetType and need no reflection of their own.

I keep invokeAccessor free of policy. It resolves the method, calls it and lets every exception out. The reason is reflectGetProperty, which has to treat a NotLoadedException thrown inside the accessor differently from everything else: it unwraps it and throws it on, because assertPropertyLoaded catches precisely that. If the shared method swallowed failures, that signal would vanish. So the InvocationTargetException still arrives wrapped, the existing instanceof test stays where it is, and only the remaining failures are logged.

The casts also stay in the callers, inside their try blocks. A result of the wrong class is turned into null today because the cast happens where the Exception catch can see it. Moving the cast after the try would let a ClassCastException escape to callers who now get null. For the same reason a null object still yields null from reflectGetType: invoke raises a NullPointerException inside the try, as it does at present.

The lookup has to remain on ModelObject.class and Property.class rather than on target.getClass(). The concrete classes probably are not all public, and a Method found on a non-public class can be refused at invoke time. Passing the library type explicitly keeps the present behaviour. The arguments are limited to Strings because the only accessor here that takes one is the property lookup, and it takes a String name. Passing propertyName through a String varargs parameter wraps even a null name in a one-element array, so a null name reaches the accessor just as before.

When neither name exists, the plain NoSuchMethodException from the second lookup would mention only the alternate name, which is misleading for someone working out a library mismatch. I raise one that names the class and both methods. It is still logged and turned into null by the callers, so nobody outside sees a new exception. A small logging method then passes on the cause when there is one and the failure itself when there is none, which keeps the present output for accessor exceptions.

Callers will notice a few things. The name methods return null where they used to throw a NullPointerException for a missing type, and also when the type accessor itself throws, because reflectGetType logs that and returns null. SOAItemIDHelper and CheckInCollectionImpl assign the result of getModelTypeName, and null is already a possible answer for an empty object, so it is not a new kind of value for them. Whether each of them copes well with null for a non-empty object still has to be checked. With a readable type they get the same name as today.

In assertPropertyLoaded I use getModelTypeName(obj) for the warning. The text is the same whenever the type can be read; otherwise the type position carries a null, which the logger probably prints as such. The message becomes a little poorer in that case, but the method carries on. The surrounding catch and the debug walk over the stack are untouched by this.

A test should pin the name methods against a ModelObject stub: a type named Dataset gives "Dataset", a stub whose type accessor returns null gives null from both methods, and one whose accessor throws a RuntimeException gives null as well. For reflectGetProperty it should check that a NotLoadedException reaches the caller unwrapped, while a RuntimeException gives null. The choice between names can be pinned with two small public interfaces, one having only the first name and one only the alternate, by calling invokeAccessor reflectively. A third interface with neither name should give a NoSuchMethodException whose message holds both.

@@ -2,7 +2,8 @@
  * Static helpers over the Teamcenter SOA client model store, reached through
  * SOAServiceManagerHolder's connection. They look up, construct, load and evict ModelObjects by
  * uid, and read properties, types and dates through reflection so either accessor name in the
- * client library works. assertPropertyLoaded ties these together: it probes a property with
+ * client library works, with invokeAccessor as the one place that picks the name. The type name
+ * methods take the same route. assertPropertyLoaded ties these together: it probes a property with
  * reflectGetProperty, then logs and alerts, then goes through the SOARefreshManager and the
  * DataManagementService to load what is missing. Most service failures are logged and swallowed
  * rather than passed to the caller.
@@ -143,7 +144,8 @@
 		}
 		catch(NotLoadedException e)
 		{
-			LogHolder.log(Log.WARNING_LOG_ONLY,"Assertion property ", reflectGetType(obj).getName(), ".", propName, " is loaded failed for ", obj.getUid());
+			// The type name may be null here. An unreadable type must not stop the load below.
+			LogHolder.log(Log.WARNING_LOG_ONLY,"Assertion property ", getModelTypeName(obj), ".", propName, " is loaded failed for ", obj.getUid());
 			
 			if (LogHolder.isSuppressed(Log.DEBUG) == false)
 			{
@@ -248,29 +250,18 @@
 		
 		try
 		{
-			Class cls = ModelObject.class;    		
-    		try
-    		{
-    			Method getPropertyMethod = cls.getMethod("getPropertyObject", new Class[] {String.class});
-    			result = (Property) getPropertyMethod.invoke(object, propertyName);
-    		}
-    		catch (NoSuchMethodException e)
-    		{    			
-    			Method getPropertyMethod = cls.getMethod("getProperty", new Class[] {String.class});
-    			result = (Property) getPropertyMethod.invoke(object, propertyName);
-    		}
-
+			result = (Property)invokeAccessor(ModelObject.class, object, "getPropertyObject", "getProperty", propertyName);
 		}
 		catch(InvocationTargetException ite)
 		{
 		    if (ite.getTargetException() instanceof NotLoadedException)
                 throw (NotLoadedException)ite.getTargetException();
 		    else
-			    LogHolder.debug("Error getting ModelObject Properties ",ite.getCause() );
+			    logAccessorFailure("Error getting ModelObject Properties ", ite);
 		}
 		catch(Exception ex)
 		{
-			LogHolder.debug("Error getting ModelObject Properties ",ex.getCause() );
+			logAccessorFailure("Error getting ModelObject Properties ", ex);
 		}
 		
 		return result;
@@ -286,21 +277,11 @@
 		
 		try
 		{
-			Class cls = ModelObject.class;
-			try
-			{
-				Method method = cls.getMethod("getTypeObject", (Class[])null);
-				result = (Type)method.invoke(object,(Object[]) null);
-			}
-			catch(NoSuchMethodException e)
-			{
-				Method m = cls.getMethod("getType", (Class[])null);
-				result = (Type)m.invoke(object,(Object[]) null);
-			}
+			result = (Type)invokeAccessor(ModelObject.class, object, "getTypeObject", "getType");
 		}
 		catch(Exception ex)
 		{
-			LogHolder.debug("Error getting ModelObject type ",ex.getCause() );
+			logAccessorFailure("Error getting ModelObject type ", ex);
 		}
 		
 		return result;
@@ -316,24 +297,72 @@
 		Calendar result = null;
 		try
 		{
-			Class cls = Property.class;
-			try
-			{
-				Method method = cls.getMethod("getCalendarValue", (Class[])null);
-				result = (Calendar)method.invoke(object,(Object[]) null);
-			}
-			catch(NoSuchMethodException e)
-			{
-				Method m = cls.getMethod("getDateValue", (Class[])null);
-				result = (Calendar)m.invoke(object,(Object[]) null);
-			}
+			result = (Calendar)invokeAccessor(Property.class, object, "getCalendarValue", "getDateValue");
 		}
 		catch(Exception ex)
 		{
-			LogHolder.debug("Error getting Date value of Property ",ex.getCause() );
+			logAccessorFailure("Error getting Date value of Property ", ex);
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Calls the accessor called name on target, or the one called alternateName when cls has no
+	 * method of the first name. Both take the given String arguments, or none. Nothing is logged
+	 * or swallowed here: an exception thrown by the accessor itself arrives wrapped in an
+	 * InvocationTargetException, so callers can tell it from a failed lookup.
+	 */
+	private static Object invokeAccessor(Class<?> cls, Object target, String name, String alternateName, String... args) throws Exception
+	{
+		Class<?>[] argTypes = new Class<?>[args.length];
+		for(int i = 0;i < argTypes.length;i++)
+		{
+			argTypes[i] = String.class;
+		}
+		
+		Method method = findAccessor(cls, name, alternateName, argTypes);
+		return method.invoke(target, (Object[])args);
+	}
+	
+	/**
+	 * Looks the accessor up on the client library type cls, not on the class of the target object.
+	 * If neither name exists, the exception names both.
+	 */
+	private static Method findAccessor(Class<?> cls, String name, String alternateName, Class<?>[] argTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return cls.getMethod(name, argTypes);
+		}
+		catch(NoSuchMethodException e)
+		{
+			// Not an error yet, this library may use the alternate name.
+		}
+		
+		try
+		{
+			return cls.getMethod(alternateName, argTypes);
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new NoSuchMethodException(cls.getName() + " has neither " + name + " nor " + alternateName);
+		}
+	}
+	
+	/**
+	 * Logs the exception the accessor threw when there is one. A failed lookup or cast has no
+	 * cause, so the failure itself is logged then.
+	 */
+	private static void logAccessorFailure(String message, Exception failure)
+	{
+		Throwable cause = failure.getCause();
+		if (cause == null)
+		{
+			cause = failure;
+		}
+		LogHolder.debug(message, cause);
 	}
 	
 	
@@ -401,15 +430,15 @@
 	 * 
 	 * @param obj
 	 * The modelobject 
-	 * @return The internal name
+	 * @return The internal name, or null when the object is empty or its type cannot be read
 	 */
 	public static String getModelTypeName(ModelObject obj)
 	{
 		String result = null;
 		if(!ObjectUtil.isEmpty(obj))
 		{
-			Type modelType = obj.getTypeObject();
-			if(!ObjectUtil.isEmpty(obj))
+			Type modelType = reflectGetType(obj);
+			if(modelType != null)
 			{
 				result = modelType.getName();
 			}
@@ -422,15 +451,15 @@
 	 * 
 	 * @param  obj
 	 * The modelobject 
-	 * @return The display name
+	 * @return The display name, or null when the object is empty or its type cannot be read
 	 */
 	public static String getModelTypeDisplayName(ModelObject obj)
 	{
 		String result = null;
 		if(!ObjectUtil.isEmpty(obj))
 		{
-			Type modelType = obj.getTypeObject();
-			if(!ObjectUtil.isEmpty(obj))
+			Type modelType = reflectGetType(obj);
+			if(modelType != null)
 			{
 				result = modelType.getUIFValue();
 			}
